When the launcher does nothing at all, the launcher tests fail in confusing ways. The wait for the next screen gives up after its rounds and quietly returns the same null it returns when a dialog appears or the launcher finishes. So a hung launch shows up later as a NullPointerException on the started intent, or as an unrelated assertion. The tests that expect a screen also crash with a NullPointerException when a dialog appeared instead. Both cases should fail with a message that says what the launcher did not do.

The helper that waits for the launcher loops for at most 100 rounds. Each round idles the main looper by 100 ms, asks the activity's shadow for the next started intent, and sleeps 50 ms. It returns as soon as an intent was started, a dialog exists or the activity is finishing. If none of that happens, it falls out of the loop and returns null. The comment above the loop says this outright: a stuck launch "gives up … and returns null".

That null is ambiguous. Inside the loop, null already means "a dialog or finishing ended the wait, not a started screen", and callers check which of those happened. After the loop, null means "nothing happened". The callers cannot tell the two apart.

The consequences differ by test. The unreadable-config test asserts that the result is null, so a hung launch passes that check. It then dereferences ShadowDialog.getLatestDialog(), which is null, so the failure is a NullPointerException in the test body. The sponsorship test also passes its assertNull and then fails on a bare assertTrue of isFinishing, with no message at all. The two tests that expect a screen call next.getComponent() straight away. A timeout, or a dialog shown instead of the screen, gives a NullPointerException that points at the test and not at the launcher. In every case the reader has to work out from a stack trace that the launcher either stalled or took the wrong branch.

I want two things. First, the timeout should become an explicit test failure inside the wait helper, since only the helper knows that its rounds ran out. After the loop I call JUnit's fail with a message saying that the launcher neither started a screen, showed a dialog nor finished within 100 rounds. fail throws, so the trailing return null is only there for the compiler, and I mark it as not reached. Second, the tests that expect a particular screen get a small assertion helper. It checks that an intent was started, that it carries a component, and that the component's class name matches. The first two checks carry their own message.

I considered having the helper throw on null results in general. That would break the unreadable-config and sponsorship tests, which rely on null to mean "a dialog was shown" or "the launcher finished". The helper's early-exit behaviour stays as it is. Only the exhausted loop changes, and the screen check lives in the callers that need a screen. Returning an enum or a small result object would be tidier, but it would touch every caller for no extra checking. The wait still returns the Intent.

Here are two examples. In the first-launch test, suppose the launcher shows the error dialog instead of opening onboarding. Today awaitNextScreen returns null on the first round that sees the dialog, and next.getComponent() throws a NullPointerException. With the change, the same null reaches the assertion helper, which fails with "Launcher started no screen; expected OnBoardingActivity". Now suppose the config load never calls back in the sponsorship test. Today all 100 rounds pass, null is returned, assertNull succeeds and assertTrue(activity.isFinishing()) fails without a message. With the change, the wait itself fails after 100 rounds with the message naming the three outcomes it waited for. The unreadable-config test gets the same message instead of the NullPointerException on the missing dialog.

No check gets looser. Every passing path returns exactly what it returns today. The two screen tests still compare OnBoardingActivity and FranklyNewsActivity by class name, and the other assertions in those tests stay where they are. The edits are two new static imports, assertNotNull and fail, the helper's javadoc and inline comment, which would otherwise still claim a stuck launch returns null, and the file's header comment, which describes when the wait stops.

The crash-report test does not use the wait helper and has its own polling loop with message-bearing assertions, so it needs nothing here. The 100-round limit and the 100 ms and 50 ms steps stay as they are, so timing behaviour is unchanged apart from a stuck launch now ending in a named failure.

@@ -4,15 +4,18 @@
  * call initializeLocally, so the shared AppConfigManager holds it before the launcher is built.
  * awaitNextScreen then pumps the main looper and sleeps in turns. This lets the background load
  * finish and its main-thread callback run. It stops once an activity was started, a dialog is up
- * or the launcher is finishing. The crash test instead polls the crash endpoint for the uploaded
- * report.
+ * or the launcher is finishing, and fails the test if none of the three happens in time. Tests
+ * that expect a screen check it with assertOpened, which fails with a message when no screen was
+ * started. The crash test instead polls the crash endpoint for the uploaded report.
  */
 package com.sydania.news.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -61,12 +64,13 @@
 
     /**
      * Lets the config load run on its worker thread and the main looper handle its callback, until
-     * the launcher starts a screen, shows a dialog or finishes.
+     * the launcher starts a screen, shows a dialog or finishes. Fails the test if none of these
+     * happens within the allowed rounds.
      */
     private static Intent awaitNextScreen(LauncherActivity activity) throws InterruptedException {
         // At most 100 rounds, each advancing the main looper by 100 ms and sleeping 50 ms of real
-        // time, so a stuck launch gives up after roughly five seconds of sleeping and returns
-        // null.
+        // time, so a stuck launch gives up after roughly five seconds of sleeping and fails,
+        // rather than returning the null that also stands for a dialog or a finish.
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -77,14 +81,25 @@
             }
             Thread.sleep(50);
         }
-        return null;
+        fail("Launcher neither started a screen, showed a dialog nor finished within 100 rounds");
+        return null; // not reached
+    }
+
+    /**
+     * Asserts that the launcher started the expected screen, failing with a message when it started
+     * none (for example because a dialog ended the wait) instead of letting a null intent throw.
+     */
+    private static void assertOpened(Class<?> expected, Intent next) {
+        assertNotNull("Launcher started no screen; expected " + expected.getSimpleName(), next);
+        assertNotNull("Started intent has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void firstLaunchLoadsTheBundledConfigAndOpensOnboarding() throws Exception {
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = awaitNextScreen(activity);
-        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(OnBoardingActivity.class, next);
         assertTrue(activity.isFinishing());
     }
 
@@ -93,7 +108,7 @@
         Prefs.putBoolean("new_user", false);
         LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent next = awaitNextScreen(activity);
-        assertEquals(FranklyNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(FranklyNewsActivity.class, next);
         assertTrue(App.isReady());
     }
 
